Picking a file for upload can give a wrong extension whenever a folder in its path contains a dot. For example, /storage/my.docs/report is reported with the extension "docs/report". Only the file name itself should decide the extension. When the name has none, the lookup should fall back to the content provider exactly as it does for a path with no dot at all.

Today getFileDataFromUri takes uri.getPath() and accepts it when filePath.lastIndexOf('.') > 0. It then cuts the extension from that last dot to the end of the string and the name from the last slash to the end. Nothing ties the dot to the last path segment, so any dot in a directory name counts. The content-provider branch repeats the same test, so the path that getRealPathFromURI returns has the same flaw.

Take /storage/my.docs/report. The last dot is at index 11, so the path is accepted. The extension becomes "docs/report" and the name becomes "report", which is an extension that cannot be right. The same holds for a hidden file without an extension, such as /storage/emulated/0/.profile. The dot sits at the first character of the name but well past index 0 of the path, so the extension becomes "profile". The existing comment says a path whose only dot is its first character should fall back, but that rule only works when the whole path is a bare name.

I want one small private helper that does the split. It takes the text after the last slash as the file name and looks for the dot only inside that name, requiring it to come after the name's first character. It returns the three-element array, or null when there is no usable extension. The helper also treats a null or empty path as "no result". getFileDataFromUri then reduces to trying the URI path first and, on null, trying getRealPathFromURI inside the existing try/catch. I prefer this to patching both copies of the condition in place. The two branches are already duplicated, and fixing the rule once keeps them from drifting apart again. I will put the helper next to sqlValue, where the other private static helper lives.

For /storage/Docs/Report.PDF the name is Report.PDF and the dot is at index 6. The result is still the full path, "pdf" and "report.pdf", as before. For /storage/my.docs/report the name has no dot, so the method now falls back to the provider. For a file URI that lookup probably fails or finds nothing, which leads to null. That is the same answer a dotless path gets today. The hidden-file case now falls back too, which matches what the comment already promises. When getRealPathFromURI returns null, the result is still null, but the helper reports it directly instead of relying on a caught NullPointerException. One difference a caller could notice: a URI whose getPath() is null used to throw an uncaught exception from isEmpty and now takes the fallback route. The upload fragment probably treats a null array as an unusable file already, so this should be safe.

A test should pin down four cases: a dotted folder with a dotless file, a dotted folder with a dotted file (for example /a.b/c.txt giving "txt" and "c.txt"), a leading-dot name, and the plain Report.PDF case. Together they show that the returned array is unchanged wherever the old rule was right.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * Splits a path into {full path, lowercase extension, lowercase file name}, or returns null
+     * when the path is null or empty, or when the last path segment has no dot after its first
+     * character. Only the file name is searched, so a dot in a folder name such as
+     * /storage/my.docs/report is not taken as an extension.
+     */
+    private static String[] splitFilePath(String filePath) {
+        if (filePath == null || filePath.isEmpty()) return null;
+
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) return null;
+
+        return new String[]{filePath, fileName.substring(dotIndex + 1).toLowerCase(), fileName.toLowerCase()};
+    }
+
+    /**
      * An empty documentID returns every document of the business; any other value limits the
      * result to rows with that server id.
      */
@@ -228,25 +244,15 @@
      * is found. For /storage/Docs/Report.PDF this gives the extension pdf and the name report.pdf.
      */
     public static String[] getFileDataFromUri(Uri uri) {
-        String filePath = uri.getPath();
-        String[] returnArray = new String[3];
-
-        // The dot must come after index 0, so a path with no dot, or one whose only dot is its
-        // first character, falls back to the content-provider lookup.
-        if (!filePath.isEmpty() && filePath.lastIndexOf('.') > 0) {
-            returnArray[0] = filePath;
-            returnArray[1] = filePath.substring(filePath.lastIndexOf('.') + 1, filePath.length()).toLowerCase();
-            returnArray[2] = filePath.substring(filePath.lastIndexOf('/') + 1, filePath.length()).toLowerCase();
-        } else {
-            // A null path from getRealPathFromURI throws on isEmpty, and that exception, like any
-            // other, is caught and yields null.
+        // The dot must lie in the file name after its first character, so a name with no dot, or
+        // one whose only dot is its first character, falls back to the content-provider lookup.
+        String[] returnArray = splitFilePath(uri.getPath());
+
+        if (returnArray == null) {
+            // A null or unusable path from getRealPathFromURI yields null, and any exception from
+            // the lookup is caught and yields null as well.
             try {
-                filePath = getRealPathFromURI(uri);
-                if (!filePath.isEmpty() && filePath.lastIndexOf('.') > 0) {
-                    returnArray[0] = filePath;
-                    returnArray[1] = filePath.substring(filePath.lastIndexOf('.') + 1, filePath.length()).toLowerCase();
-                    returnArray[2] = filePath.substring(filePath.lastIndexOf('/') + 1, filePath.length()).toLowerCase();
-                } else returnArray = null;
+                returnArray = splitFilePath(getRealPathFromURI(uri));
             } catch (Exception e) {
                 returnArray = null;
             }
